When loading more groups for the landing page fails, the delegate retries once, immediately, and then gives up. A connection that drops for a few seconds defeats both attempts, and the grid stays partly filled until something else asks for more.

Keep the immediate retry, but follow it with a few more attempts, spaced further and further apart, before giving up. A successful load should restore the full allowance. Only one delayed attempt may be waiting at a time, a newly requested load replaces it, and none may start after unsubscribing. Repeating unsubscribe can become a no-op.

Today the failure handler is governed by one boolean, retriedAfterFailure. On the first failure it is false, so the handler sets it and calls loadMoreTask.run() on the spot. On the second failure in a row it is true and the handler does nothing at all. Only handleSuccess clears it. So the whole recovery policy is two attempts back to back, with no time between them for conditions to improve.

That matters because of how the grid fills. Each subscription callback that reports hasMoreGroups calls loadMore(), so pages arrive as a chain, and the comment above that check says the chain ends when a load fails twice in a row. A short loss of connectivity is the most ordinary failure here, and an immediate second attempt probably meets the same dead network. The chain then breaks with groups still unfetched, and nothing in the handler picks it up again.

The smallest alternative is to turn the boolean into a counter and allow more immediate retries. I don't want that: several requests fired within moments of each other add load and are nearly as likely to fail together as two are. What is missing is time. I therefore want a short table of delays whose length is also the number of retries: 0, 2000 and 8000 milliseconds. The zero keeps the retry that happens today, still run directly from the handler, so a one-off failure recovers as quickly as it does now. The counter retriesUsed indexes the table and takes over the job of the boolean.

Take a load that keeps failing. Under the present lines the first failure flips the flag from false to true and runs the task, the second finds true and stops, which makes two attempts. Under the new lines the first failure reads delay 0, moves retriesUsed to 1 and runs at once. The second reads 2000 and moves it to 2, the third reads 8000 and moves it to 3, and the fourth finds 3 equal to the table length and returns. That is four attempts, the last two after real pauses.

Now take an outage that ends a second after the second failure. At present the load is simply abandoned. With the delays, retriesUsed is 2 and an attempt is waiting; it starts about two seconds later, succeeds, and handleSuccess puts the counter back to 0. The next failure, whenever it comes, starts again from the immediate retry.

For the waiting I use a Handler on the main looper, owned by the delegate. Posting through gridView is tempting because the delegate already holds it, but a view's queue depends on whether the view is attached to a window, and I would rather not tie loading to that. Since only retries are ever posted to this handler, removeCallbacksAndMessages(null) is a safe way to clear it, and it also works if the task object has been replaced by a later attach.

A waiting retry creates a situation that can't arise now: loadMore() may be called while one is pending. Both would ask for the next page from the same fields, so loadMore() clears the handler before running the task. The failure handler also clears it before posting, so two overlapping loads that both fail leave a single retry behind, with the later delay. handleSuccess clears it as well, because a load that got through makes the waiting one pointless. I deliberately don't reset the counter in loadMore(): the subscription callback calls that method too, and if the store notifies subscribers around a failed load, a reset there could keep the retries going forever.

The other new situation is leaving the screen. A timer that fires after unsubscribe() would fetch groups for a grid nobody is listening to. Clearing the handler there covers a retry that is already waiting, but not a load still in flight that fails afterwards. So unsubscribe() also sets subscription to null, and the handler only schedules a delayed retry while subscription is non-null. The field is already null before attach, so null keeps its meaning. One consequence is that a second unsubscribe() no longer reaches the store, which should be harmless since that subscription has already been removed.

The immediate retry isn't subject to that check, so a load that fails for the first time after unsubscribing still gets the one quick attempt it gets today and then stops. The constructor and the static getInstance keep their signatures, so the landing page fragment and the lazy provider obtain the delegate as before. The comment that speaks of failing twice in a row becomes false and has to speak of running out of retries instead.

Tests should run with a controllable main looper and a store whose loadMore returns futures the test completes. They should pin down that four failures in a row give exactly four attempts, with the third not starting before 2000 milliseconds and the fourth not before a further 8000; that a success restores the full allowance; that calling loadMore() while a retry waits gives one load rather than two; and that after unsubscribe() neither a waiting retry nor a late second failure starts anything once the clock advances.

@@ -23,6 +23,8 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.concurrent.Callable;
@@ -53,9 +55,19 @@
   DragSortGridView gridView;
   private Runnable loadMoreTask;
   /**
-   * Limits retries: a failure retries only while this is false, and a success clears it.
-   */
-  private boolean retriedAfterFailure = false;
+   * Wait before each successive retry of a failed load, in milliseconds. The length of the table
+   * is the number of retries, and a zero means the retry runs at once.
+   */
+  private static final long[] RETRY_DELAYS_MS = {0, 2000, 8000};
+  /**
+   * Number of retries started or scheduled since the last successful load; indexes
+   * RETRY_DELAYS_MS.
+   */
+  private int retriesUsed = 0;
+  /**
+   * Holds at most one delayed retry. Nothing else is posted here, so it can be cleared as a whole.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
   PogGridAdapter adapter;
   LandingPageDelegate.LandingPageFragment fragment;
   private OrderedGroupSubscription subscription;
@@ -138,17 +150,28 @@
             new AbstractDisposableFutureCallback<Void>() {
               @Override
               protected final void handleSuccess(Void result) {
-                // A success re-arms the single retry for the next failure.
-                retriedAfterFailure = false;
+                // A success restores all retries and makes a waiting one pointless.
+                retriesUsed = 0;
+                retryHandler.removeCallbacksAndMessages(null);
               }
 
               // Retry on failure
               @Override
               protected final void handleFailure(Throwable t) {
-                // Retries once after a failure; a later success allows another retry.
-                if (!retriedAfterFailure) {
-                  retriedAfterFailure = true;
+                if (retriesUsed == RETRY_DELAYS_MS.length) {
+                  // Out of retries until a load succeeds.
+                  return;
+                }
+                long delayMs = RETRY_DELAYS_MS[retriesUsed];
+                if (delayMs == 0) {
+                  retriesUsed++;
                   loadMoreTask.run();
+                } else if (subscription != null) {
+                  // Delayed retries are only worth scheduling while someone is still subscribed.
+                  // Overlapping loads may both fail, so replace any retry that already waits.
+                  retriesUsed++;
+                  retryHandler.removeCallbacksAndMessages(null);
+                  retryHandler.postDelayed(loadMoreTask, delayMs);
                 }
               }
             }
@@ -179,7 +202,7 @@
 
           fragment.setLoadingState(loadingState);
           // While the store reports more groups, each callback chains another load. Pages keep
-          // being fetched until hasMoreGroups is false or a load fails twice in a row.
+          // being fetched until hasMoreGroups is false or a failing load runs out of retries.
           if (hasMoreGroups) {
             loadMore();
           }
@@ -207,6 +230,9 @@
 
   @Override
   public final void loadMore() {
+    // This load takes the place of a waiting retry. The retry count is left alone, because the
+    // subscription callback also comes through here.
+    retryHandler.removeCallbacksAndMessages(null);
     loadMoreTask.run();
   }
 
@@ -225,9 +251,13 @@
 
   @Override
   public final void unsubscribe() {
-    // Calling this before attach leaves subscription null, so nothing is removed.
+    // The subscription is null before attach and after an earlier unsubscribe, so nothing is
+    // removed then.
     if (this.subscription != null) {
       this.groupsStore.unsubscribe(this.subscription);
+      // Clearing the field also keeps a load still in flight from scheduling a delayed retry.
+      this.subscription = null;
+      retryHandler.removeCallbacksAndMessages(null);
     }
   }
 }
